The avatar picker tests only cover one straight path: open the picker, tap a single avatar, save. Nothing checks what happens when a user changes their mind between avatars, or taps one and leaves without saving, and the profile photo case ends once the toy avatar is cleared. A picker that wrote on every tap, or kept the first tap, would pass unnoticed. Please cover these cases: the last tapped avatar is the one saved, leaving unsaved keeps the old avatar, and a toy avatar can be chosen again after the photo. Existing checks must stay.

The helper chooseAvatar takes one position, clicks that child of the grid, clicks action_save and returns the grid's item count. Tap and save are welded together, so a test built on it can only say that one tap followed by a save gives some result. It has no way to put a second tap before the save, or to stop after the tap and walk away.

That matters because the picker has two separate steps, and the separation is the behaviour worth protecting. Suppose the fragment wrote the avatar to the user's document as soon as it was tapped. With chooseAvatar(1) the document would hold the avatar at position 1 after the save, exactly as it would with a correct picker. The same goes for a picker that holds on to the first tap: with a single tap, first and last are the same.

I could split the helper into an open step, a tap step and a save step and let each test assemble them. That is flexible, but it gives three small functions where every test still wants the same sequence with a small variation. Letting chooseAvatar accept several positions and a save switch that defaults to true keeps the sequence in one place. A call such as chooseAvatar(1) or chooseAvatar(0) still compiles, taps once and saves, and the returned count is still read from the same grid at the end, so the assertions already made on it keep their meaning.

With the avatars koala, wombat and emu, chooseAvatar(1) clicks the child at 1 and saves both today and afterwards. chooseAvatar(0, 2) does not compile today; afterwards it clicks koala, idles, clicks emu, idles and saves once, and the saved toyId has to be emu. Idling after each tap is deliberate, since the grid may redraw its selection, and the next getChildAt should look at a settled list. For chooseAvatar(1, save = false) the save click is replaced by popBackStack on the activity's navController, followed by the same idle.

The unsaved case needs a starting value, otherwise an empty document would prove little. I put koala on the user first, tap wombat at position 1 and leave. The toyId must still be koala, and the current destination must be dest_profile, which shows that the picker was really left rather than still open with a pending choice. Popping the back stack is the plainest way to leave; it does not exercise the toolbar or the system back button, and I accept that because the subject here is what gets stored. Whether the fragment puts up a question before discarding a choice is something a direct pop would not show.

The photo test ends with userAvatar being null after position 0 is chosen. Carrying on from there is cheap and covers the way back: the grid has three entries, the photo and then koala and wombat, so position 2 is wombat. Choosing it must put wombat on the document again, even though the photo is still set. This relies on saving the photo returning to the profile hub, which is probably so, as the toy avatar test already asserts that destination after its save. The comment on that test has to mention this second half.

The new assertions care about which avatar is stored, not about every field, since savesTheChosenAvatar already concerns itself with saving the chosen one. So I read just the toyId through a small property, with a safe cast, so that a missing avatar gives null and a readable assertion failure instead of a cast error. The helper's own comment also has to change, because it speaks of a single avatar that is always saved.

@@ -21,15 +21,26 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The hub's photo opens the avatar choice; the avatar at [position] of its grid is chosen and saved; the grid's size. */
-    private fun MainActivity.chooseAvatar(position: Int): Int {
+    private val savedToyId get() = (TestServer.userField("userAvatar") as? Map<*, *>)?.get("toyId")
+
+    /**
+     * The hub's photo opens the avatar choice; the avatars at [positions] of its grid are tapped in turn,
+     * then the choice is saved, or left by going back if not [save]; the grid's size.
+     */
+    private fun MainActivity.chooseAvatar(vararg positions: Int, save: Boolean = true): Int {
         shownFragment.requireView().findViewById<android.view.View>(R.id.img_profile_photo).performClick()
         idle()
         val avatars = shownFragment as SelectAvatarFragment
         val grid = avatars.binding.avatarList as RecyclerView
-        grid.getChildAt(position).performClick()
-        idle()
-        avatars.requireView().findViewById<android.view.View>(R.id.action_save).performClick()
+        for (position in positions) {
+            grid.getChildAt(position).performClick()
+            idle()
+        }
+        if (save) {
+            avatars.requireView().findViewById<android.view.View>(R.id.action_save).performClick()
+        } else {
+            navController.popBackStack()
+        }
         idle()
         return grid.adapter!!.itemCount
     }
@@ -47,7 +58,27 @@
         assertEquals(R.id.dest_profile, activity.navController.currentDestination!!.id)
     }
 
-    /** With a profile photo, it is offered first, and choosing it clears the toy avatar. */
+    /** Of several avatars tapped before saving, the last one is saved. */
+    @Test
+    fun savesTheLastTappedAvatar() {
+        TestServer.avatars("koala", "wombat", "emu")
+        ProfileScreens.openProfileTab().chooseAvatar(0, 2)
+        assertEquals("emu", savedToyId)
+    }
+
+    /** An avatar that is tapped but not saved leaves the user's avatar as it was. */
+    @Test
+    fun keepsTheAvatarWhenNotSaved() {
+        TestServer.avatars("koala", "wombat")
+        val activity = ProfileScreens.openProfileTab()
+        TestServer.updateUser("userAvatar", mapOf("toyId" to "koala", "url" to "https://images.example/koala.png"))
+        idle()
+        activity.chooseAvatar(1, save = false)
+        assertEquals("koala", savedToyId)
+        assertEquals(R.id.dest_profile, activity.navController.currentDestination!!.id)
+    }
+
+    /** With a profile photo, it is offered first, and choosing it clears the toy avatar; one can then be chosen again. */
     @Test
     fun profilePhotoClearsTheAvatar() {
         TestServer.avatars("koala", "wombat")
@@ -57,5 +88,7 @@
         idle()
         assertEquals(3, activity.chooseAvatar(0))
         assertNull(TestServer.userField("userAvatar"))
+        activity.chooseAvatar(2)
+        assertEquals("wombat", savedToyId)
     }
 }
